The login reply class is inconsistent. Most of its fields can be read and written through getters and setters, but six cannot: the result code, its message text, the shown count, and the three notice fields ftype, ftitle and fcontent. Code that handles the reply has to mix method calls with direct field reads, and anything that expects bean-style accessors cannot see those six values. Every field should have a getter and setter like the rest. Existing code that reads the public fields directly must keep working unchanged, and the class comments should describe the new state accurately.

The class is a flat holder for the login reply. It has twenty-two public String fields. Sixteen of them come with a plain getter and setter pair in the usual bean shape: `getX` returns the field and `setX` assigns it. Six fields have no accessor at all: `ret`, `retyy`, `shownum`, `ftype`, `ftitle` and `fcontent`. The header comment says so directly, and two field-level comments repeat it, one for `shownum` and one for the three `f` fields.

Callers get by today because every field is public. The login screen reads `value.ret.equals("1009")`, shows `value.retyy` in a toast, and copies `value.ftitle`, `value.fcontent`, `value.shownum` and `value.ftype` into preferences by plain field access. It reads `distance`, `linecontent` and `name` the same way, even though those three do have getters. The accessors are there for anything that works through methods, such as a mapper, a binding layer or a later refactor that makes the fields private. For six fields that path does not exist. Any such code silently misses the result code and the notice values, or has to special-case them.

The gap is not deliberate in any way the code explains. Most of the missing ones are the fields that matter most. `ret` decides which branch the login handling takes, and `retyy` is the text shown to the user. Nothing about them makes a getter inappropriate. The fix that fits the file is to give each of the six the same getter and setter pair the other sixteen already have. I keep the names the bean convention produces: `getRet`/`setRet`, `getRetyy`/`setRetyy`, `getShownum`/`setShownum`, `getFtype`/`setFtype`, `getFtitle`/`setFtitle`, `getFcontent`/`setFcontent`.

I considered and rejected a few alternatives. I could make the fields private and force everyone through accessors, but that breaks every direct read the login screen does today, and the task asks that those keep compiling. I could add typed helpers, for example a boolean for "is this the new-version code" or a parsed integer for `shownum`. That would bake meaning into the class that the reply itself does not promise, and it is a different feature. The distance comment already warns that distance is stored as a raw string that callers must parse, and I keep that convention for `ret` and `shownum`. Plain String accessors are the smallest change that closes the gap without changing what anything currently receives.

Placement matters only for readability, but I follow the file's loose grouping. The accessors for `ret` and `retyy` go right after the `waybillno` pair, which ends the block of fields shared with BaseResp. The `shownum` pair goes after `managetype`, which is declared in the same group of fields. The `ftype` pair sits after the `type` pair, since the two names read as related. The `ftitle` and `fcontent` pairs go at the end, after `linecontent`, the last accessor in the class.

I add short Javadoc to the `ret` and `retyy` getters because these two carry control meaning. `getRet` returns the result code as the string the server sends. Callers compare it against codes such as "1009", and it is null when the reply has none. `getRetyy` returns the accompanying message text, also null when absent. The other new accessors are as bare as the existing ones. The one exception in the file is the `distance` comment, and it concerns parsing, which does not apply here.

Three comments become false and have to change. The header currently says six fields "have none and are read as fields". The new header says every field has a getter and setter, names the six so a reader sees they are included, and keeps the point that the fields stay public. It also keeps the sentence about accessors and direct reads sharing the same value and absent values staying null, because all of that remains true. The `shownum` comment currently says it has no accessor and is reachable only as a public field. It now says the field is reachable both directly and through its getter and setter. The comment above `ftype` says the three notice fields "likewise have no accessors and appear only here, not in BaseResp". The BaseResp remark is still true and still useful, so I keep it and replace the accessor claim with the fact that they now have accessors and remain public.

The comment above the first ten fields says their accessors match BaseResp. I do not touch it, because none of those ten fields gains or loses anything.

Edge cases are few, because the accessors are plain reads and writes of the same public fields. If the reply lacks `ret`, both `value.ret` and `value.getRet()` give null. The login screen's `value.ret.equals("1009")` would throw in that case today and still would. I do not change that behavior, because null handling at the call site is a caller concern and outside this task. A setter and a direct read always agree: after `setFtitle("x")`, `value.ftitle` is "x", and after assigning `value.ftype = "2"`, `getFtype()` returns "2". There is no copying, caching or conversion that could drift.

A concrete example: a reply that deserializes with `ret` set to "1009" and `retyy` set to some message. Under the present lines the only way to get the code is `value.ret`, which yields "1009", and nothing answers to `getRet()`. Under the new lines `value.ret` still yields "1009" and `getRet()` also yields "1009". The login screen's branch is chosen exactly as before. A second case is a successful reply that carries `ftitle` but no `fcontent`. Today `value.ftitle` gives the title and `value.fcontent` gives null. After the change the field reads give the same two values, and `getFtitle()` and `getFcontent()` return the title and null respectively.

Nothing about serialization changes. The field names, their types and their public visibility stay as they are, so a JSON converter that maps by field name sees the same twenty-two fields. A converter that maps by bean properties now also sees the six new properties, with names that match the fields exactly. Either way the stored format and what the server sends are unaffected. No new imports are needed, because the new methods only use String.

For a test, I would pin down the new accessors' agreement with the fields. Assigning each of the six fields directly should make the getter return the same value. Calling each setter should make the direct field read return what was set. A freshly constructed entry should return null from all six getters. It is also worth a test that the existing direct-read pattern still compiles and behaves the same, for example reading `ret` off an entry whose `ret` was set to "1009" and checking the comparison still holds.

The change stays confined to this class. Callers can switch to the accessors whenever convenient but do not have to, and BaseResp is not touched. The new `ret`/`retyy` accessors do make it easier to bridge the two classes later, but that bridging is not part of this task.

@@ -1,8 +1,8 @@
 /*
- * Flat login reply holding twenty-two public strings with no list field. Most have a getter and
- * setter, but ret, retyy, shownum, ftype, ftitle and fcontent have none and are read as fields.
- * Because the fields are public, the accessors and direct reads share the same value, and anything
- * the reply lacks stays null.
+ * Flat login reply holding twenty-two public strings with no list field. Every field has a getter
+ * and setter, including ret, retyy, shownum, ftype, ftitle and fcontent. The fields stay public for
+ * code that reads them directly; because of that, the accessors and direct reads share the same
+ * value, and anything the reply lacks stays null.
  */
 package com.rallaren.logistics.retrofit.loader;
 
@@ -23,7 +23,7 @@
     public String carnumber;
     public String waybillno;
     /**
-     * shownum has no accessor; it is reachable only as a public field.
+     * shownum is reachable both as a public field and through getShownum and setShownum.
      */
     public String shownum;
     public String ret;
@@ -31,7 +31,8 @@
     public String linecontent;
     public String managetype;
     /**
-     * ftype, ftitle and fcontent likewise have no accessors and appear only here, not in BaseResp.
+     * ftype, ftitle and fcontent appear only here, not in BaseResp; like the rest they have
+     * accessors and remain public fields.
      */
     public String ftype;
     public String ftitle;
@@ -113,6 +114,29 @@
         this.waybillno = waybillno;
     }
 
+    /**
+     * The result code of the reply, kept as the string the server sends. Callers compare it
+     * against codes such as "1009"; it is null when the reply carries none.
+     */
+    public String getRet() {
+        return ret;
+    }
+
+    public void setRet(String ret) {
+        this.ret = ret;
+    }
+
+    /**
+     * The message text that accompanies ret; null when the reply carries none.
+     */
+    public String getRetyy() {
+        return retyy;
+    }
+
+    public void setRetyy(String retyy) {
+        this.retyy = retyy;
+    }
+
     public String getType() {
         return type;
     }
@@ -121,6 +145,14 @@
         this.type = type;
     }
 
+    public String getFtype() {
+        return ftype;
+    }
+
+    public void setFtype(String ftype) {
+        this.ftype = ftype;
+    }
+
     public String getManagetype() {
         return managetype;
     }
@@ -129,6 +161,14 @@
         this.managetype = managetype;
     }
 
+    public String getShownum() {
+        return shownum;
+    }
+
+    public void setShownum(String shownum) {
+        this.shownum = shownum;
+    }
+
     public String getName() {
         return name;
     }
@@ -172,4 +212,20 @@
     public void setLinecontent(String linecontent) {
         this.linecontent = linecontent;
     }
+
+    public String getFtitle() {
+        return ftitle;
+    }
+
+    public void setFtitle(String ftitle) {
+        this.ftitle = ftitle;
+    }
+
+    public String getFcontent() {
+        return fcontent;
+    }
+
+    public void setFcontent(String fcontent) {
+        this.fcontent = fcontent;
+    }
 }
